The dp, sp and px conversions always use the system-wide display metrics. A view on a screen with a different density, or in an activity whose configuration overrides density or font scale, therefore gets sizes computed for the wrong environment, and a caller that holds the right context has no way to pass it in. Every conversion should also be available for a given context, under its existing name with the context as first argument, and use that context's density and font scale. Calls without a context must keep returning exactly what they return today.

All six conversions take their scale from `Resources.getSystem().displayMetrics`. The four dp functions multiply or divide by `density`, `pxToSp` divides by `scaledDensity`, and `spToPx` hands the same metrics to `TypedValue.applyDimension`. None of them accepts anything but the number to convert, so the scale is the same wherever the result ends up being used.

That is correct only while the process-wide system metrics match the screen and configuration that the view is laid out in. Android lets them differ. An activity can be shown on a secondary display with its own density, and a context can be built or wrapped with a configuration that overrides the density or the font scale. In those cases `context.resources.displayMetrics` carries the right values and the system resources need not.

The effect is a mix of two scales inside one layout. Dimensions that the framework inflates from XML use the context's metrics, while sizes set from code through these functions use the system's. A padding of 8 dp in a layout file and a corner radius of 8 dp computed here can then come out as different numbers of pixels in the same view.

Take 45 dp when the system density is 2.625 and the activity's density is 2.0. Today `dpToPx(45)` computes 118.125 and returns 118, and no call can produce the activity's value. With the context form, `dpToPx(context, 45)` computes 90.0 and returns 90, while `dpToPx(45)` still returns 118. In the other direction, 63 px is 24 dp at 2.625, but 31.5 at 2.0, which truncates to 31.

Text behaves the same way. For 17 sp with a font scale of 1.0 and the same two densities, `spToPx(17f)` computes 44.625 and returns 44, where the context form returns 34. If the context also overrides its font scale, the gap includes that too, because `applyDimension` takes the text scaling from the metrics object it receives.

I do not want to redirect the existing signatures to another source of metrics. Callers such as the image sizing that asks for `dpToPx(45)` and the span code that asks for `dpToPxFloat(8)` have settled on today's numbers, and changing the scale underneath them would move pixels on screens that nobody is looking at. Using an application-wide context inside these functions would not solve the problem either, since an application context does not know which activity or display the view belongs to. Only the caller has that information, so the caller has to pass it.

The context therefore becomes the first parameter of a second form of each function, with the name unchanged. The parameter is a non-null `Context`: falling back to the system metrics on null would quietly bring back the mismatch that the new form exists to avoid. I prefer a `Context` over a `DisplayMetrics` parameter because view code usually has one at hand, and because it keeps callers from passing the system metrics again by habit.

Overload resolution needs a check, since `dpToPx` exists for both `Int` and `Float`. The new forms differ from the old ones in arity, so no present call can become ambiguous. Among the new ones, a Java call with an int literal selects the `Int` version and a call with a float literal the `Float` version. `dpToPxFloat` has only a `Float` parameter in both forms, so a Java caller that passes the int 8 still compiles through widening.

With two forms of each conversion, writing every formula twice invites them to drift apart. I put the arithmetic into small private functions that take a `DisplayMetrics`, and each public function only chooses the metrics and, where it returns `Int`, truncates. The private functions return `Float`, so truncation stays at the public boundary and `dpToPxFloat` can share its multiplication with both versions of `dpToPx`.

Routing the old functions through these helpers must not alter their results. The `Int` version of `dpToPx` now converts its argument with `toFloat()` before multiplying, which is what Kotlin's `Int` times `Float` does anyway. Division of an `Int` by the density keeps its present form, and `toInt()` still truncates toward zero, for negative values as well. I keep truncation in the context forms too. Rounding would arguably be nicer, but then the two forms would disagree even when both metrics are identical, and moving a caller from one to the other would change its sizes for a reason unrelated to the display.

One limit belongs in the documentation. Since Android 14 the platform can scale large text non-linearly, and `applyDimension` follows that curve when the metrics carry it. Dividing by `scaledDensity` is a plain ratio, so `pxToSp` is not an exact inverse of `spToPx` in that situation. The existing pair already mixes these two approaches. The framework has an inverse call on recent API levels, but using it would need a version check and a sufficiently recent compile SDK, which I would have to confirm first. I keep the ratio and state the limit in the comment on the context form.

The comment at the top of the file also has to change. It says that the conversions read the system display metrics and not a passed context, which becomes only half true. Its closing sentence, that variants without a context use the SDK's application context, is already too broad, because the conversions without a context use system resources. I limit that sentence to color and drawable lookups so that it cannot be read as describing the conversions.

Tests should build a context through `createConfigurationContext` with `densityDpi` set to 320 and `fontScale` set to 1.0, which gives a density of 2.0. With it they should pin down 90 for 45 dp through both the `Int` and the `Float` version, 12.0 for 6 dp through `dpToPxFloat`, 31 for 63 px through `pxToDp` and `pxToSp`, and 34 for 17 sp. A second context with a larger `fontScale` should leave the dp results alone and make the `pxToSp` result smaller. These tests need real Android resources, so they have to run on a device or under a framework simulation.

For the old forms, a test should compare each one with the value computed directly from `Resources.getSystem().displayMetrics`, including a negative input such as -3 dp, which at 2.625 gives -7.875 and truncates to -7. Passing a context whose metrics equal the system's should give the same result from both forms. Moving individual callers to the context form is separate work, because each one needs a check that the context it holds is really the one its view is shown in.

@@ -1,9 +1,9 @@
 /*
  * Converts between display units and adjusts colors and drawables for views. The unit conversions
- * read the system display metrics, not a passed context, and the Int-returning ones truncate
- * toward zero. The color helpers tint drawables with a source-in filter, resolve theme attributes
- * to colors and scale a color's alpha. The variants that take no context use the SDK's application
- * context.
+ * come in two forms: those that take a context read that context's display metrics, and the others
+ * read the system display metrics. The Int-returning ones truncate toward zero. The color helpers
+ * tint drawables with a source-in filter, resolve theme attributes to colors and scale a color's
+ * alpha. Color and drawable lookups that take no context use the SDK's application context.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -28,27 +29,63 @@
      */
     @JvmStatic
     fun dpToPx(dp: Int): Int {
-        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+        return dpToPixels(dp.toFloat(), systemMetrics()).toInt()
+    }
+
+    /**
+     * Uses the density of the given context, so an activity context gives pixels for the screen
+     * and configuration that the activity is shown in.
+     */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Int): Int {
+        return dpToPixels(dp.toFloat(), context.resources.displayMetrics).toInt()
     }
 
     @JvmStatic
     fun pxToDp(px: Int): Int {
-        return (px / Resources.getSystem().displayMetrics.density).toInt()
+        return pixelsToDp(px, systemMetrics()).toInt()
+    }
+
+    /**
+     * Example at a context density of 2.0: 63 px gives 31.5, which truncates to 31 dp.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Int): Int {
+        return pixelsToDp(px, context.resources.displayMetrics).toInt()
     }
 
     @JvmStatic
     fun pxToSp(px: Int): Int {
-        return (px / Resources.getSystem().displayMetrics.scaledDensity).toInt()
+        return pixelsToSp(px, systemMetrics()).toInt()
+    }
+
+    /**
+     * Divides by the context's scaled density, which includes its font scale. Where the platform
+     * scales large text non-linearly, this is not an exact inverse of spToPx.
+     */
+    @JvmStatic
+    fun pxToSp(context: Context, px: Int): Int {
+        return pixelsToSp(px, context.resources.displayMetrics).toInt()
     }
 
     @JvmStatic
     fun dpToPx(dp: Float): Int {
-        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+        return dpToPixels(dp, systemMetrics()).toInt()
+    }
+
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int {
+        return dpToPixels(dp, context.resources.displayMetrics).toInt()
     }
 
     @JvmStatic
     fun dpToPxFloat(dp: Float): Float {
-        return dp * Resources.getSystem().displayMetrics.density
+        return dpToPixels(dp, systemMetrics())
+    }
+
+    @JvmStatic
+    fun dpToPxFloat(context: Context, dp: Float): Float {
+        return dpToPixels(dp, context.resources.displayMetrics)
     }
 
     /**
@@ -57,7 +94,16 @@
      */
     @JvmStatic
     fun spToPx(sp: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics).toInt()
+        return spToPixels(sp, systemMetrics()).toInt()
+    }
+
+    /**
+     * Follows the font scale of the given context, which can differ from the system setting when
+     * the context overrides its configuration.
+     */
+    @JvmStatic
+    fun spToPx(context: Context, sp: Float): Int {
+        return spToPixels(sp, context.resources.displayMetrics).toInt()
     }
 
     @JvmStatic
@@ -136,4 +182,25 @@
         }
         return 0
     }
+
+    private fun systemMetrics(): DisplayMetrics {
+        return Resources.getSystem().displayMetrics
+    }
+
+    // The conversions below keep the fraction; the public Int-returning functions truncate it.
+    private fun dpToPixels(dp: Float, metrics: DisplayMetrics): Float {
+        return dp * metrics.density
+    }
+
+    private fun pixelsToDp(px: Int, metrics: DisplayMetrics): Float {
+        return px / metrics.density
+    }
+
+    private fun pixelsToSp(px: Int, metrics: DisplayMetrics): Float {
+        return px / metrics.scaledDensity
+    }
+
+    private fun spToPixels(sp: Float, metrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+    }
 }
